The paying tests repeat the same scaffolding in several places. Measuring and laying out a RecyclerView by hand, building a bare host activity, building a page from the last started intent, and waiting for a view's text are each spelled out inline more than once. Dialog, page and router classes are written with their full package names on every use. This makes the tests harder to read and easy to drift apart. The steps should each be written once and the tests should read as the story they check, with every assertion and wait kept exactly as strict as today.

These tests drive real views and then wait for asynchronous backend answers, so each one carries some Robolectric scaffolding around its few real checks. Four kinds of it repeat. Two tests make a RecyclerView build its rows by calling list.measure(0, 0) and then list.layout(0, 0, 480, height), one with height 400 and one with 800. The explaining comment sits above only the first copy. Two places build a bare host with Robolectric.buildActivity(Host.class).setup().get(): show() and the VIP tips test. Two places build a page from the intent the last step started, Robolectric.buildActivity(SomePage.class, AppTestSupport.awaitStartedActivity()). And three waits have the same shape, AppTestSupport.await(() -> "some text".equals(view.getText().toString())): one on the tips title, two on page.vipInfo.

On top of that, the test bodies spell out full package names: app.ui.popup.TipsDialog twice on one line, org.robolectric.shadows.ShadowDialog, router.RouterNavigator, com.ralrenia.cache.ui.page.vip.RechargeActivity twice, android.view.ViewGroup, com.ralrenia.cache.dialog.VipPayTipsDialog twice, android.widget.TextView and org.robolectric.android.controller.ActivityController. The file already imports MyVipActivity from the same package as RechargeActivity, so the mix looks accidental. Proper imports make those lines readable again.

For the repeated steps I plan four small private static helpers next to show(), which is already the file's one shared helper. newHost() returns the set-up Host. layOut(list, height) does the measure and layout with the fixed width of 480. awaitText(view, text) wraps the await on a view's text. startedPage(pageClass) returns the ActivityController built from AppTestSupport.awaitStartedActivity().

startedPage returns the controller rather than the activity because the VIP test needs the controller for controller.pause().resume(). The recharge test then just calls setup().get() on it, exactly as it does now. The helper is generic over Activity, which needs an import of android.app.Activity.

layOut takes only the height because the width is 480 in both copies and the heights really differ. The dialog list gets 400, which is enough for two pay rows. The recharge list gets 800. Folding the height into a constant would quietly change one of the two tests, so the call sites keep their own numbers.

The comment explaining why the layout is done by hand moves onto layOut. That way it stands once next to the code it describes, and it no longer sits above only one of the two copies.

I also consider widening awaitText to take a supplier of text so it could cover any condition. That would just rebuild AppTestSupport.await under another name. The three waits all compare a TextView's text for exact equality, so a (TextView, String) helper fits what they do and nothing more. page.vipInfo is probably a TextView or a subclass of one, since the test already calls getText() on it. Dialog.findViewById is generic, so tips.findViewById(R.id.tvTitle) can be passed straight in; inference picks TextView, just as the old assignment to a TextView local did. The local message then goes away.

The helpers must not change any meaning. awaitText evaluates text.equals(view.getText().toString()) with a non-null literal as text, which is the same condition as before. Take the first VIP check as an example. Today, with ledger.vipDays at 30, the wait succeeds once the title reads "VIP剩余30天" and keeps polling while it shows anything else. Under awaitText(tips.findViewById(R.id.tvTitle), "VIP剩余30天") it succeeds and keeps polling at exactly the same points.

The same holds for the layout. Today the dialog list gets bounds from (0, 0) to (480, 400) and getChildAt(1) is the wechat row. Under layOut(list, 400) the bounds and the clicked row are identical. In the recharge test, layOut(list, 800) gives the same 480 by 800 area, so findViewHolderForAdapterPosition(0) still finds the gold100 row.

awaitText and startedPage declare throws Exception. awaitStartedActivity and await are already called from test methods that declare the same, and a broad throws clause costs nothing if they turn out not to throw checked exceptions. newHost and layOut throw nothing checked, so show() keeps its signature.

The new imports go into the groups the file already uses. Activity, ViewGroup and TextView join the android group. VipPayTipsDialog and RechargeActivity join the com.ralrenia.cache group in order. ActivityController and ShadowDialog join the org.robolectric lines. TipsDialog and RouterNavigator sit with backend.MoneyApi and ui.dialog.PayTypeDialog, kept alphabetical. None of the imported simple names clash with Host, PayTypeDialog or anything else the file declares.

Edge cases: the empty-types test goes through show(), which now calls newHost(), so it gets the same host as before and still sees the dialog close itself with the toast. The public Host class stays exactly as it is, because another test in the package builds its activities from PayTest.Host. The new helpers are private, so nothing outside this class can come to depend on them.

The tests themselves remain what pins this down. Every assertEquals, assertTrue, assertFalse and await keeps its expected values. The flow is unchanged: the click on row 1, the ACTION_VIEW checks, the order and ledger assertions, needRefresh with the pause and resume reload, and the back button finishing the page. If any helper changed behaviour, one of these existing checks would fail, so no check needs adding or loosening.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +22,9 @@
 import com.ralrenia.cache.AppTestSupport;
 import com.ralrenia.cache.PlayerApplication;
 import com.ralrenia.cache.bean.RechargeListData;
+import com.ralrenia.cache.dialog.VipPayTipsDialog;
 import com.ralrenia.cache.ui.page.vip.MyVipActivity;
+import com.ralrenia.cache.ui.page.vip.RechargeActivity;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import org.junit.After;
@@ -27,12 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import app.ui.popup.TipsDialog;
 import backend.MoneyApi;
+import router.RouterNavigator;
 import ui.dialog.PayTypeDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +60,7 @@
      * it closes itself at that point.
      */
     private static PayTypeDialog show(List<RechargeListData> types) {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = newHost();
         PayTypeDialog dialog = new PayTypeDialog("10.00", "gold100", "100金币", "");
         dialog.payTypes = types;
         dialog.show(host.getSupportFragmentManager(), "pay");
@@ -59,6 +68,30 @@
         // the dialog's views exist before the caller looks them up.
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /** A bare host activity, created and set up. */
+    private static Host newHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Robolectric gives a list no layout pass here, so it is measured and laid out by hand to
+     * create the child rows that are clicked.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Waits until the view shows exactly the given text, which may arrive asynchronously. */
+    private static void awaitText(TextView view, String text) throws Exception {
+        AppTestSupport.await(() -> text.equals(view.getText().toString()));
+    }
+
+    /** Builds the page from the intent that the last step started. */
+    private static <T extends Activity> ActivityController<T> startedPage(Class<T> page) throws Exception {
+        return Robolectric.buildActivity(page, AppTestSupport.awaitStartedActivity());
     }
 
     @Test
@@ -72,10 +105,7 @@
         // off it.
         assertTrue(types.get(0).isChecked());
         RecyclerView list = dialog.findViewById(R.id.rv_list);
-        // Robolectric gives the list no layout pass here, so it is measured and laid out by hand
-        // to create the child rows that are clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 400);
+        layOut(list, 400);
         list.getChildAt(1).performClick();
         assertFalse(types.get(0).isChecked());
         assertTrue(types.get(1).isChecked());
@@ -94,7 +124,7 @@
         // After confirming, a TipsDialog is left showing. Its official button opens another VIEW
         // intent, and its confirm button closes it, flags the VIP page for reload and removes the
         // pay dialog.
-        app.ui.popup.TipsDialog tips = (app.ui.popup.TipsDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        TipsDialog tips = (TipsDialog) ShadowDialog.getLatestDialog();
         tips.findViewById(R.id.btn_official).performClick();
         assertEquals(Intent.ACTION_VIEW, AppTestSupport.awaitStartedActivity().getAction());
         tips.findViewById(R.id.btn_confirm).performClick();
@@ -118,16 +148,14 @@
     @Test
     public void theRechargePageOffersTheGoodsAndATapChoosesHowToPay() throws Exception {
         MoneyTestSupport.logIn();
-        router.RouterNavigator.navigate("/pay/rechargeGold");
-        com.ralrenia.cache.ui.page.vip.RechargeActivity page = Robolectric.buildActivity(com.ralrenia.cache.ui.page.vip.RechargeActivity.class,
-                AppTestSupport.awaitStartedActivity()).setup().get();
+        RouterNavigator.navigate("/pay/rechargeGold");
+        RechargeActivity page = startedPage(RechargeActivity.class).setup().get();
         // The page loads its goods from the backend, so the test waits until both items arrive
         // before touching the list.
         AppTestSupport.await(() -> page.adapter.getData().size() == 2);
         // The list has no id of its own; it is the first child of frameLayout.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) page.findViewById(R.id.frameLayout)).getChildAt(0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = (RecyclerView) ((ViewGroup) page.findViewById(R.id.frameLayout)).getChildAt(0);
+        layOut(list, 800);
         // A tap on the first goods shows PayTypeDialog under the tag pay asynchronously, hence the
         // wait for the fragment.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -146,20 +174,19 @@
         // VIP days are set on the ledger before the tips dialog asks for them, so its title shows
         // the remaining-days text with 30.
         ledger.vipDays = 30;
-        com.ralrenia.cache.dialog.VipPayTipsDialog tips = new com.ralrenia.cache.dialog.VipPayTipsDialog(Robolectric.buildActivity(Host.class).setup().get(), "需要VIP");
+        VipPayTipsDialog tips = new VipPayTipsDialog(newHost(), "需要VIP");
         tips.show();
-        android.widget.TextView message = tips.findViewById(R.id.tvTitle);
-        AppTestSupport.await(() -> "VIP剩余30天".equals(message.getText().toString()));
+        awaitText(tips.findViewById(R.id.tvTitle), "VIP剩余30天");
         tips.findViewById(R.id.btn_confirm).performClick();
-        org.robolectric.android.controller.ActivityController<MyVipActivity> controller = Robolectric.buildActivity(MyVipActivity.class, AppTestSupport.awaitStartedActivity());
+        ActivityController<MyVipActivity> controller = startedPage(MyVipActivity.class);
         MyVipActivity page = controller.setup().get();
-        AppTestSupport.await(() -> "VIP剩余30天".equals(page.vipInfo.getText().toString()));
+        awaitText(page.vipInfo, "VIP剩余30天");
         // The ledger drops the VIP days and needRefresh is set, so the pause and resume cycle
         // makes the page reload its VIP state and show the non-member text.
         ledger.vipDays = 0;
         MyVipActivity.needRefresh = true;
         controller.pause().resume();
-        AppTestSupport.await(() -> "您还不是VIP会员".equals(page.vipInfo.getText().toString()));
+        awaitText(page.vipInfo, "您还不是VIP会员");
         page.findViewById(R.id.btnBack).performClick();
         assertTrue(page.isFinishing());
     }
